A single refresh of a port's labels asks the link publisher for its severity twice, once for the line on the title and once for the border label's fill. It also asks the view twice whether it is enabled. If either answer changes in between, the indicator can show a line and a fill that belong to different severities, or colours and a tooltip that disagree about the enabled state. Rework the refresh so that everything it paints rests on one consistent reading. Colours, line position, tooltip text and the constructor's parameters should otherwise stay as they are.

The refresh does three visible things after setting the title text: it fills the border label, draws a one-pixel line on the title label, and sets the view's tooltip. The fill and the line are meant to be two shades of one colour, with the line a darker version of the fill. The present code never holds that colour, though. In the severity branch it fetches the publisher's value, takes its colour and darkens it for the line, then fetches the value again and takes its colour for the fill. Nothing ties the two results together.

Suppose the slot is a channel, the view is enabled, and the publisher holds a severity whose colour is (255, 0, 0). The first fetch gives a line of (178, 0, 0). If the publisher moves to a severity coloured (0, 255, 0) before the second fetch, the fill becomes pure green, and the title keeps a dark red line beside a green label until the next refresh. With the colour read once, the same sequence gives a (255, 0, 0) fill and a (178, 0, 0) line. That may be a moment out of date, but it is coherent, and a later refresh brings in the green. Whether this can happen in practice depends on which thread changes the publisher; probably it is not always the one that refreshes, and I would check that. The code shouldn't depend on the answer.

The enabled state has the same shape of problem. It is asked for once in the colour condition and again in the tooltip expression. If the view is disabled between the two, the labels keep the severity's colours while the tooltip is already cleared. I want one boolean taken right after the title text is set and used for both decisions, so a refresh treats the view as enabled or disabled throughout.

The main step is to separate choosing the colour from applying it. A small private method takes the enabled flag and returns either the severity's colour or the indeterminate one, and the refresh then applies that colour to the fill and its darker shade to the line. I could instead store the severity in a local inside the existing branch, which would be shorter. But both branches would still set the fill and derive the darker shade separately, and the duplicated pairing is what let the two reads creep in. With a single place that applies the colour, the rule that the line is the darker shade is written once.

I have the method return a colour and not a severity because the colour is all the refresh needs. The condition keeps its three parts in the same order: a value is present, the slot reports isChannel or isDppChannelKind, and the view is enabled. The only difference is that the enabled state is now read even when an earlier part already fails, which is a plain query and harmless.

The line's edge is a different matter, because it doesn't depend on anything that changes. It follows from the indicator style given to the constructor, yet the present code decides it again on every refresh with two nearly identical border calls. I will settle it at construction as a set of insets: 0, 1, 0, 0 for SMALL_SIZE and 1, 0, 0, 0 for every other style. A null style falls to the top edge today and still does, since the comparison is unchanged. The style itself then no longer needs a field.

With the edge held as insets, building a MatteBorder directly from the insets and the colour is the natural call, so BorderFactory goes from the imports. The border is still a matte border with the same widths and colour. The constructor keeps its six parameters in the same order, which matters because StatusIndicator creates this object itself, passing itself as the owner along with its labels and state text publisher.

One gap stays open. The publishers are still asked whether they have a value and then for the value, as two calls, so a value that vanishes exactly between them behaves as it does now. Closing that would need the publisher to offer a single combined read, which is a question for its own type and not for this class.

A test should use a link publisher that returns a different severity on each fetch and assert that the title border's colour equals the fill's darker shade. A second case should have the view change its enabled answer between calls and check that colour and tooltip agree. Beyond that I would pin the left edge for SMALL_SIZE, the top edge for another style, and the indeterminate colours with a null tooltip for a disabled view.

@@ -1,14 +1,18 @@
 /*
  * Refreshes a port's title and status labels from the owner's publishers. The title text comes
  * from the owner's describeState, and the border label and a one-pixel title border take the link
- * severity's colour. The owner's view gets the active publisher's string as its tooltip.
+ * severity's colour. The owner's view gets the active publisher's string as its tooltip. The
+ * severity and the view's enabled state are read once per refresh, so that all parts agree.
  */
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Insets;
 
-import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.border.MatteBorder;
+
+import wmt.common.framework.Severity;
 
 final class LabelBorderUpdater
    implements Refreshable3
@@ -23,7 +27,7 @@
    
    private JLabel borderLabel;
    
-   private IndicatorStyle sizeMode;
+   private Insets titleEdge;
    
    LabelBorderUpdater(StatusIndicator owner, 
                       JLabel titleLabel, Slot portInfo,
@@ -35,41 +39,36 @@
          this.portInfo = portInfo;
          this.valueSource = valueSource;
          this.borderLabel = borderLabel;
-         this.sizeMode = sizeMode;
+         // Small indicators get the line on the left edge and all other styles on the top edge.
+         this.titleEdge = (sizeMode == IndicatorStyle.SMALL_SIZE) ?
+             new Insets(0, 1, 0, 0) : new Insets(1, 0, 0, 0);
       }
 
    public void getSources()
          {
             titleLabel.setText(owner.describeState(portInfo, valueSource));
 
-            Color color;
-            // Severity colours are used only when a severity is present, the slot reports
-            // isChannel or isDppChannelKind, and the view is enabled; any other case falls back to
-            // the indeterminate colour.
-            if (owner.linkPublisher.hasValue() && (portInfo.isChannel() || portInfo.isDppChannelKind()) &&
-                owner.view.isEnabled())
-                {
-                   color = ((wmt.common.framework.Severity) owner.linkPublisher.getValue()).getColor().darker();
-                   borderLabel.setBackground(((wmt.common.framework.Severity) owner.linkPublisher.getValue()).getColor());
-                }
-            else
-                {
-                   borderLabel.setBackground(wmt.common.framework.Severity.INDETERMINATE.getColor());
-                   color = wmt.common.framework.Severity.INDETERMINATE.getColor().darker();
-                }
+            boolean enabled = owner.view.isEnabled();
 
-            // Small indicators get the line on the left edge and all other styles on the top edge,
-            // in a darker shade than the border label's fill.
-            if (sizeMode == IndicatorStyle.SMALL_SIZE)
-              {
-                titleLabel.setBorder(BorderFactory.createMatteBorder(0, 1, 0, 0, color));
-              }
-            else
-              {
-                titleLabel.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, color));
-              }
+            // The title's line is a darker shade of the border label's fill.
+            Color color = linkColor(enabled);
+            borderLabel.setBackground(color);
+            titleLabel.setBorder(new MatteBorder(titleEdge, color.darker()));
 
-            owner.view.setToolTipText((owner.activePublisher.hasValue() && owner.view.isEnabled()) ?
+            owner.view.setToolTipText((owner.activePublisher.hasValue() && enabled) ?
                 (String) owner.activePublisher.getValue() : null);
         }
+
+   // Severity colours are used only when a severity is present, the slot reports isChannel or
+   // isDppChannelKind, and the view is enabled; any other case falls back to the indeterminate
+   // colour.
+   private Color linkColor(boolean enabled)
+         {
+            if (owner.linkPublisher.hasValue() && (portInfo.isChannel() || portInfo.isDppChannelKind()) &&
+                enabled)
+                {
+                   return ((Severity) owner.linkPublisher.getValue()).getColor();
+                }
+            return Severity.INDETERMINATE.getColor();
+        }
 }
